Passkey sign-in always asks for any passkey the device holds for the app. Someone with several of them must pick from the list every time, even though the caller already learned the credential id at the last successful sign-in. A caller should be able to hand that id back, optionally, so that the prompt asks for that passkey alone. If that passkey is not available on the device, sign-in should continue as it does today, with the open prompt and then registration. An empty or malformed id should be ignored. Calls that pass no id must behave as before.

Today authenticateOrCreatePasskey takes a context and a challenge and nothing else. It builds one GetCredentialRequest from assertionRequestJson(challenge), and that JSON holds only the challenge, the rpId, the timeout and the userVerification requirement. Since it has no allowCredentials list, the prompt may offer every discoverable passkey for RP_ID, as the comment above the function says. The caller has no way to narrow that.

The awkward part is that the useful information already leaves this object. As the header comment puts it, verifiedOrFallback keeps only the "id" of the response, and a successful sign-in hands that id to the caller. The header also says that nothing is kept between calls, so the helper cannot remember the id by itself. The missing piece is a way for the caller to give it back.

I add an optional third parameter, preferredCredentialId, with null as its default. The login flow and a test both call the function with a context and a challenge, so those calls keep compiling and take the open path. Storing the last id inside the object would avoid the parameter, but it would break the stateless design, and the helper would have to guess which account the next sign-in is for.

In WebAuthn the natural place for the id is allowCredentials, so assertionRequestJson gains a nullable allowedId. When it is null, the JSON has the same four keys in the same order as now. When it is set, one more key follows, holding an array with a single descriptor of type "public-key" and that id. I make the argument explicit rather than defaulted, because both kinds of request are built next to each other and each should state which one it is.

The harder question is what to do when the preferred passkey is gone, for instance because the user deleted it or moved to a new phone. According to the header comment, NoCredentialException leads to registration. If I only narrowed the existing request, a stale id would register a new passkey even when the device holds another one that works. So the narrowed request is an extra first step. If it finds nothing, the open request runs, and only its NoCredentialException reaches the caller's function and leads on to registration.

This order belongs in a function of its own, requestAssertion, which returns the Credential. It catches NoCredentialException around the narrowed request only. Every other exception from that request propagates into the existing try, so a cancellation still ends as UserCancelled and other errors still become FallbackHardwareKey. I do not want a cancelled narrowed prompt to be followed by a second one, because the user has just said no. The cost is that someone who wants a different passkey cancels first, and the caller then has to call again without the id.

There is one more trap in the narrowed request. By default, Credential Manager may offer to fetch a passkey from another device when the local one is missing, and then no NoCredentialException arrives to trigger the open request. For the narrowed request I therefore call setPreferImmediatelyAvailableCredentials(true), which asks for an immediate failure instead of remote options. The open request does not set it, so its behaviour stays as it is. With this in place, a stale id should normally not cost the user an additional sheet.

The same challenge goes into both requests. That is fine here, because the second request is only made when the first one ended without any credential, so no assertion over the challenge exists yet. The header comment already describes the same reuse between the get and the registration, so this follows the existing pattern. The caller still supplies one challenge per call.

The id comes from the caller's storage, so it may be empty or damaged. A provider could reject a malformed allowCredentials entry with some other error, and that would push the user to the hardware key although a good passkey is present. normalizedCredentialId therefore decodes the string as base64url and returns null when decoding fails or gives no bytes. Otherwise it encodes the bytes again with base64Url, so a padded id is sent in the unpadded form. A null result simply means the open request runs alone.

Take a challenge with the stored id "AQIDBA". Under the present lines there is nowhere to pass it, and the request JSON has no allowCredentials. Under the new lines the id decodes to the bytes 1, 2, 3 and 4, encodes back to "AQIDBA", and the first request carries an allowCredentials array with that one entry. The stored form "AQIDBA==" gives the same request. The string "not an id!" contains spaces, which the decoder rejects, so only the open request is made, exactly as without an id.

Two comments need attention. The header has to mention the narrowed first request, since it describes the sequence of calls. The comment on assertionRequestJson has to cover both the case with an allowed id and the one without. The remark about suspending while the system sheet is shown moves along with the getCredential call it explains. The new return type also needs an import of androidx.credentials.Credential.

A test should pin down the sequence with a fake or mocked CredentialManager. Without an id there is exactly one get request, and its JSON has no allowCredentials. With a valid id the first request names only that id, and a success there means no second request. A NoCredentialException on the first request must lead to an open get request, not straight to registration. A cancellation on the first request must return UserCancelled with no further request. Finally, an empty id and a malformed one must both behave like a missing id.

@@ -1,7 +1,9 @@
 /*
  * Turns a caller's challenge into WebAuthn request JSON and runs it through Credential Manager,
  * first as a get (assertion) and, only when NoCredentialException says nothing matches, as a
- * create (registration) with the same challenge. Both paths pass the returned response JSON to
+ * create (registration) with the same challenge. A caller may name the passkey it signed in with
+ * before; the get then asks for that one alone first, and for any passkey only when it is not
+ * available on the device. Both paths pass the returned response JSON to
  * verifiedOrFallback, which keeps only its "id". Cancellation on either path becomes
  * UserCancelled, and any other Credential Manager error becomes FallbackHardwareKey carrying the
  * exception's type string. Nothing is kept between calls, and each registration draws a fresh
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
@@ -41,18 +44,24 @@
      */
     private const val PROMPT_TIMEOUT_MS = 60_000L
 
-    suspend fun authenticateOrCreatePasskey(context: Context, challenge: ByteArray): PasskeyPromptOutcome {
+    /**
+     * [preferredCredentialId] is the credential id from an earlier
+     * [PasskeyPromptOutcome.VerifiedWebAuthn]. The prompt then asks for that passkey alone, and
+     * goes on as if no id were given when the passkey is not available on the device. An id that is
+     * empty or not base64url is ignored.
+     */
+    suspend fun authenticateOrCreatePasskey(
+        context: Context,
+        challenge: ByteArray,
+        preferredCredentialId: String? = null,
+    ): PasskeyPromptOutcome {
         // A failure to create the manager returns at once, before any prompt, with its own reason
         // string.
         val credentialManager = runCatching { CredentialManager.create(context) }.getOrNull()
             ?: return PasskeyPromptOutcome.FallbackHardwareKey("CREDENTIAL_MANAGER_UNAVAILABLE")
+        val preferredId = preferredCredentialId?.let { normalizedCredentialId(it) }
         return try {
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(GetPublicKeyCredentialOption(assertionRequestJson(challenge)))
-                .build()
-            // Suspends while the system sheet is shown and resumes with the user's choice or an
-            // exception.
-            val credential = credentialManager.getCredential(context, request).credential
+            val credential = requestAssertion(credentialManager, context, challenge, preferredId)
             if (credential is PublicKeyCredential) {
                 verifiedOrFallback(credential.authenticationResponseJson)
             } else {
@@ -67,6 +76,36 @@
         } catch (e: GetCredentialException) {
             PasskeyPromptOutcome.FallbackHardwareKey(e.type)
         }
+    }
+
+    /**
+     * Gets an assertion from the passkey that [preferredId] names or, when none is named or that one
+     * is not available on the device, from any passkey for RP_ID.
+     */
+    private suspend fun requestAssertion(
+        credentialManager: CredentialManager,
+        context: Context,
+        challenge: ByteArray,
+        preferredId: String?,
+    ): Credential {
+        if (preferredId != null) {
+            // Prefers an immediate failure over offering another device when the passkey is missing.
+            val preferredRequest = GetCredentialRequest.Builder()
+                .addCredentialOption(GetPublicKeyCredentialOption(assertionRequestJson(challenge, preferredId)))
+                .setPreferImmediatelyAvailableCredentials(true)
+                .build()
+            try {
+                return credentialManager.getCredential(context, preferredRequest).credential
+            } catch (e: NoCredentialException) {
+                // Nothing was signed, so the same challenge goes into the open request below.
+            }
+        }
+        val openRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(GetPublicKeyCredentialOption(assertionRequestJson(challenge, null)))
+            .build()
+        // Suspends while the system sheet is shown and resumes with the user's choice or an
+        // exception.
+        return credentialManager.getCredential(context, openRequest).credential
     }
 
     private suspend fun createPasskey(
@@ -105,16 +144,20 @@
     }
 
     /**
-     * With no allowCredentials list, the prompt may offer any discoverable passkey the device
-     * holds for RP_ID.
-     */
-    private fun assertionRequestJson(challenge: ByteArray): String =
-        JSONObject()
+     * A non-null [allowedId] becomes the only entry of allowCredentials. When it is null there is
+     * no such list, and the prompt may offer any discoverable passkey the device holds for RP_ID.
+     */
+    private fun assertionRequestJson(challenge: ByteArray, allowedId: String?): String {
+        val request = JSONObject()
             .put("challenge", base64Url(challenge))
             .put("rpId", RP_ID)
             .put("timeout", PROMPT_TIMEOUT_MS)
             .put("userVerification", "required")
-            .toString()
+        if (allowedId != null) {
+            request.put("allowCredentials", JSONArray().put(JSONObject().put("type", "public-key").put("id", allowedId)))
+        }
+        return request.toString()
+    }
 
     private fun registrationRequestJson(challenge: ByteArray): String {
         // A 16-byte random WebAuthn user.id, new on every registration, so no two registrations
@@ -142,6 +185,15 @@
     private fun base64Url(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
     /**
+     * The id in unpadded base64url, or null when it is empty or not base64url; for example, "AQ=="
+     * and "AQ" both give "AQ".
+     */
+    private fun normalizedCredentialId(credentialId: String): String? =
+        runCatching { Base64.getUrlDecoder().decode(credentialId) }.getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { base64Url(it) }
+
+    /**
      * A negative byte prints as its unsigned value, so -1 gives "ff" and 10 gives "0a", always two
      * characters.
      */
